The page's "copy WeChat number" request always copies the number and then opens WeChat right away. Pages have no way to copy the number without leaving for WeChat, and no way to tell the user that the copy worked. The request should accept two optional settings: one that keeps WeChat closed, and one that gives a short tip to show once the number is copied. Pages that send only wxNumber must behave exactly as they do now.

Today copyWeChatNumber parses the first argument as JSON and reads wxNumber with optString. It copies that value to the clipboard through PackageUtils.copyToClipboard and then always calls PackageUtils.openWeChat. No other key in the JSON object is read. A page that only wants the number on the clipboard, for example to let the user paste it somewhere else or to add the contact later, still gets sent to WeChat. The plugin also never confirms the copy. bindWeChat already gives the user feedback through ToastManager, but this entry point is silent.

I keep everything inside the JSON payload the method already parses. I read an openWeChat flag with optBoolean("openWeChat", true), so the default matches current behaviour. I read a copiedTip string with optString, which gives an empty string when the key is missing. The tip goes through ToastManager.getInstance().showToast with context.getContext(), the same call shape the file already uses for toasts and the same context the copy uses. I considered a separate plugin method for "copy only". That would need a new name that the base plugin and the page bridge would have to know about, while an optional key in the existing payload needs nothing beyond this method. I also considered a fixed built-in confirmation message. Letting the page supply the text keeps wording and language on the page side, and when no text is given no toast appears, so existing pages do not suddenly start showing toasts.

Edge cases. A missing wxNumber still copies an empty string, as before. The comment there says the copy happens before WeChat opens, so it needs mending to mention that opening is now conditional. The tip is shown before the open call, so it is visible when WeChat is not opened. When WeChat is opened, the toast may briefly show over the transition. An empty copiedTip shows nothing. The empty-argument early return and the JSONException logging stay as they are. The file's header comment says the plugin copies a number and opens the app, so it gets reworded to say opening is optional and a tip can be shown.

A test should pin down three cases. A payload with only wxNumber still copies and opens WeChat with no toast. openWeChat set to false copies without opening. A non-empty copiedTip produces exactly one toast with that text.

Example: {"wxNumber":"abc"} today copies "abc" and opens WeChat. With the new lines it does the same: openWeChat defaults to true and copiedTip is empty. Example: {"wxNumber":"abc","openWeChat":false,"copiedTip":"已复制"} today copies "abc", ignores both extra keys and opens WeChat. With the new lines it copies "abc", shows the toast "已复制" and stays on the page.

@@ -1,9 +1,10 @@
 /*
  * Bridges web page requests to WeChat: it binds the account through WeChat auth, copies a WeChat
- * number and opens the app, and shows a follow-teacher dialog after fetching the teacher's WeChat
- * data. Each entry point parses a JSON string from the first call argument and logs a parse
- * failure rather than reporting it. None of them replies through the callback. The dialog opened
- * by the fetch listener is kept in followDialog so that onDestroy can dismiss it.
+ * number (optionally showing a tip from the page and, unless the page turns it off, opening the
+ * app), and shows a follow-teacher dialog after fetching the teacher's WeChat data. Each entry
+ * point parses a JSON string from the first call argument and logs a parse failure rather than
+ * reporting it. None of them replies through the callback. The dialog opened by the fetch
+ * listener is kept in followDialog so that onDestroy can dismiss it.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -80,11 +81,20 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(result);
-            // A missing wxNumber becomes an empty string, which is still copied before WeChat is
-            // opened.
+            // A missing wxNumber becomes an empty string, which is still copied; WeChat is then
+            // opened unless the page sets openWeChat to false.
             String wxNumber = jsonObj.optString("wxNumber");
+            // openWeChat defaults to true so pages that send only wxNumber keep today's behaviour.
+            boolean openWeChat = jsonObj.optBoolean("openWeChat", true);
+            // copiedTip is shown once the number is on the clipboard; without it nothing is shown.
+            String copiedTip = jsonObj.optString("copiedTip");
             PackageUtils.copyToClipboard(context.getContext(), wxNumber);
-            PackageUtils.openWeChat(context.getContext());
+            if (!TextUtils.isEmpty(copiedTip)) {
+                ToastManager.getInstance().showToast(context.getContext(), copiedTip);
+            }
+            if (openWeChat) {
+                PackageUtils.openWeChat(context.getContext());
+            }
         } catch (JSONException e) {
             MyLogger.w(TAG, Log.getStackTraceString(e));
         }
